The request recorder in the rebate task tests fails on any request that has no body, such as a plain GET for an image. It turns the request into an assertion failure on the main looper. Bodyless requests should be recorded by endpoint instead, so they cannot break unrelated tests.

The finished-request listener in setUp builds each entry as the URL tail, a space, and the URL-decoded body. It calls new String(r.getBody(), "UTF-8") with no guard. A Volley request without parameters, which is every GET by default, returns null from getBody. The String constructor then throws a NullPointerException. The catch block catches it as an Exception and rethrows it as an AssertionError. The comment above even says so. The listener probably runs when the response is delivered on the main looper. The error then escapes from idle or waitFor in whatever test happens to be running, and that test fails for a reason that has nothing to do with what it checks. The task list probably loads thumbnails through the same WBConnectNet queue, so this can happen during ordinary use of the tab.

The fix is to treat a missing body as an empty one. A null-body request for "http://host/img/1.png" is then recorded as "1.png " instead of throwing. A POST with body "page=1" to ".../canyu" still gives "canyu page=1", exactly as now. I considered skipping bodyless requests entirely. Recording them with an empty body is better, because count matches by prefix and could later be used on such endpoints. It also changes nothing for the POST strings the tests match today.

I move the decoding into a small static helper next to count. It takes the byte array and returns "" for null, and otherwise the decoded text. The lambda keeps its try/catch, because getBody itself declares a checked exception and a genuine encoding failure should still surface as an AssertionError. That keeps the listener a one-liner. I also correct the comment that currently describes the throwing behaviour as intended.

As for edge cases, an empty but non-null body already decodes to "", so it matches the null case. The URL tail for a GET may keep a query string after the last slash, and that is harmless for prefix matching. No existing check changes. Every current count argument names a POST endpoint with a body, and those strings come out unchanged.

@@ -68,11 +68,11 @@
 			try {
 				// The URL keeps only what follows its last slash, so ".../app.php/Public/logIn"
 				// becomes "logIn". The decoded body follows after a space, which lets count match
-				// strings like "canyu page=1". A request without a body makes new String throw,
-				// and the listener turns that into an AssertionError.
-				sent.add(r.getUrl().replaceAll(".*/", "") + " " + URLDecoder.decode(new String(r.getBody(), "UTF-8"), "UTF-8"));
+				// strings like "canyu page=1". A request without a body, such as a plain GET, is
+				// recorded with an empty body, so it cannot fail whichever test is running.
+				sent.add(r.getUrl().replaceAll(".*/", "") + " " + decoded(r.getBody()));
 			} catch (Exception e) {
-				// Wraps the checked encoding exception so the lambda can throw it.
+				// Wraps the checked exceptions of getBody and decoding so the lambda can throw them.
 				throw new AssertionError(e);
 			}
 		});
@@ -269,6 +269,11 @@
 		return sent.stream().filter(s -> s.startsWith(request)).count();
 	}
 
+	/** A request body URL-decoded as UTF-8, or "" when the request has none. */
+	private static String decoded(byte[] body) throws Exception {
+		return body == null ? "" : URLDecoder.decode(new String(body, "UTF-8"), "UTF-8");
+	}
+
 	private static Intent started(Activity from, Class<?> to) {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(to.getName(), i.getComponent().getClassName());
